The triangle solving-case tests spell out every calculator keystroke by hand, such as "butAngleA number_4_four number_0_zero back", in long strings that are hard to read and easy to mistype. Sides and angles should be entered by their plain values, with the typed taps staying the same.

Every solving case feeds `host.taps` a single long string. Each value in it repeats one of two patterns: a side is the button, one `number_N_name` key per digit, `imperial_1_feet` and `back`, and an angle is the same without the unit. `THREE_FOUR` is built the same way. So "3 ft on side A" is written as four tokens, and "30° on angle A" as four more. A slip in a digit name, say `number_3_four`, would only show up as a failing tap and not as a visibly wrong value. The numbers a reader needs to check against the comments (3, 4, 5, 30, 40, 60) are buried in that noise.

I add a small static `keys` helper that turns a digit string into the matching key taps, using a name table indexed by digit. On top of it sit `side` and `angle`, which wrap those taps with the button and with either the feet key and back, or only back. They are static and the table is declared before `THREE_FOUR`, so the constant can use them during static initialisation. I considered a varargs helper that takes the raw key names. That would still leave the `number_3_three` spelling in every test, so the digit-string form removes more duplication.

Some tests keep their raw strings on purpose. The warnings test keys a side with no unit and an angle with a unit. The first test checks the calculator state between the taps. Neither follows the normal pattern, and the helpers would hide what they exercise. The rest of the suite either goes through `THREE_FOUR` or enters no values.

The produced strings must be exactly what was written before, or the behaviour under test changes. For example, `side("butSideC", "5")` gives "butSideC number_5_five imperial_1_feet back", and `angle("butAngleA", "30")` gives "butAngleA number_3_three number_0_zero back". Both are character for character the old text. `THREE_FOUR` still expands to "mode_0_triangles butSideA number_3_three imperial_1_feet back butSideB number_4_four imperial_1_feet back", so the file's header comment about it stays true. Every assertion is left unchanged.

@@ -24,7 +24,26 @@
 public class TrianglesTest {
     private final AppHost host = new AppHost();
 
-    private static final String THREE_FOUR = "mode_0_triangles butSideA number_3_three imperial_1_feet back butSideB number_4_four imperial_1_feet back";
+    private static final String[] DIGITS = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"};
+
+    // The calculator keys for the digits of a whole number, "30" being number_3_three number_0_zero.
+    private static String keys(String digits) {
+        StringBuilder taps = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            taps.append(" number_").append(digit).append('_').append(DIGITS[digit - '0']);
+        }
+        return taps.substring(1);
+    }
+
+    private static String side(String button, String feet) {
+        return button + " " + keys(feet) + " imperial_1_feet back";
+    }
+
+    private static String angle(String button, String degrees) {
+        return button + " " + keys(degrees) + " back";
+    }
+
+    private static final String THREE_FOUR = "mode_0_triangles " + side("butSideA", "3") + " " + side("butSideB", "4");
 
     private void assertAngles(String a, String b, String c) {
         assertEquals(List.of(a, b, c), List.of(host.text("butAngleA"), host.text("butAngleB"), host.text("butAngleC")));
@@ -67,7 +86,7 @@
     @Test
     public void anyTriangleFromThreeSides() {
         // Sides 3, 4 and 5 solve without any lock and give the same right triangle.
-        host.taps(THREE_FOUR + " butSideC number_5_five imperial_1_feet back");
+        host.taps(THREE_FOUR + " " + side("butSideC", "5"));
         assertAngles("36.9°", "53.1°", "90.0°");
         assertEquals("12'", host.text("texPerimeter"));
         assertEquals("6.0 ft²", host.text("texVolume"));
@@ -76,7 +95,7 @@
     @Test
     public void rightAngleModeFromASideAndAnAngle() {
         // With C at 90°, side a 3' and angle A 30°, the hypotenuse is 3 / sin 30° = 6 ft.
-        host.taps("mode_0_triangles butLockAngleC butSideA number_3_three imperial_1_feet back butAngleA number_3_three number_0_zero back");
+        host.taps("mode_0_triangles butLockAngleC " + side("butSideA", "3") + " " + angle("butAngleA", "30"));
         assertAngles("30.0°", "60.0°", "90.0°");
         assertEquals("6' 1/64''", host.text("butSideC"));
     }
@@ -85,7 +104,7 @@
     public void twoSidesAndTheIncludedAngle() {
         // Law of cosines: c² = 9 + 16 − 24 cos 60° = 13, so c is about 3.606 ft, which is 7.27 in
         // over 3 ft, shown as 7-17/64''.
-        host.taps(THREE_FOUR + " butAngleC number_6_six number_0_zero back");
+        host.taps(THREE_FOUR + " " + angle("butAngleC", "60"));
         assertAngles("46.1°", "73.9°", "60.0°");
         assertEquals("3' 7-17/64''", host.text("butSideC"));
     }
@@ -94,7 +113,7 @@
     public void twoAnglesAndASide() {
         // C is 180 − 40 − 60 = 80°, and a = 5 sin 40° / sin 80° is about 3.2635 ft, or 3' 3.16'',
         // shown as 3-5/32''.
-        host.taps("mode_0_triangles butAngleA number_4_four number_0_zero back butAngleB number_6_six number_0_zero back butSideC number_5_five imperial_1_feet back");
+        host.taps("mode_0_triangles " + angle("butAngleA", "40") + " " + angle("butAngleB", "60") + " " + side("butSideC", "5"));
         assertAngles("40.0°", "60.0°", "80.0°");
         assertEquals("3' 3-5/32''", host.text("butSideA"));
     }
@@ -102,7 +121,7 @@
     @Test
     public void twoSidesAndAnAngleNotBetweenThem() {
         // sin B = 4 sin 30° / 3 ≈ 0.667 gives B = 41.8° and C = 180 − 30 − 41.8 = 108.2°.
-        host.taps("mode_0_triangles butAngleA number_3_three number_0_zero back butSideA number_3_three imperial_1_feet back butSideB number_4_four imperial_1_feet back");
+        host.taps("mode_0_triangles " + angle("butAngleA", "30") + " " + side("butSideA", "3") + " " + side("butSideB", "4"));
         assertAngles("30.0°", "41.8°", "108.2°");
     }
 
